The serial rows under each SKU don't behave like a normal list. Every row gets its own view type, so no row view is ever reused for a different row. Every delete also forces a full refresh that rebinds all rows and drops the removal animation. Deleting a serial should remove just that row and let the rest shift up.

Right now `getItemViewType` returns the position. For RecyclerView that means row 0, row 1, row 2 and so on are all different view types. A holder can only go back into use for the exact position it was created for, so scrolling a long serial list inflates a fresh layout for every new row. The pool keeps a separate bucket per position, and after deletes those buckets hold views for positions that no longer exist. The delete handler then calls `notifyDataSetChanged()`, which invalidates every holder, rebinds all remaining rows and gives no removal animation. Until the next layout pass, `getAdapterPosition()` also returns `NO_POSITION` for every row, so a quick second tap is silently dropped by the guard.

The click handler already reads `holder.getAdapterPosition()` at tap time instead of trusting the bind argument. So nothing in the adapter needs a holder to stay tied to one position. That makes the per-position view type pointless. I'm dropping the override so all rows share the default type, and telling RecyclerView exactly what happened with `notifyItemRemoved(position)`. I considered keeping the full refresh and only fixing the view type. But the rows below the deleted one don't change content, only place, and `notifyItemRemoved` keeps their bound serial and quantity text as it is. With per-position types left in place, a targeted removal would also shift holders onto positions whose type no longer matches. So the two parts belong together.

Take three serials and a tap on row 0. Today all holders are invalidated and rows 1 and 2 are rebound as positions 0 and 1, with view types 0 and 1. The holder of type 2 goes unused, and a tap before relayout is ignored. With the new code, row 0 animates out and the other two slide up without rebinding. A tap on the former row 2 right away reads position 1 and removes the right entry. The DAO call, the list removal and the `listener.onClick()` call keep their order, so the owner still recomputes totals from the shortened list. `getItemId` stays as is; stable ids are not enabled, so it has no effect here.

A test should delete the middle row of three and then the last row, and check that the right uids reach the DAO. It should also check that the remaining rows still show their own serials.

@@ -94,9 +94,10 @@
                 // The entry is removed by its current position only after the DAO call has run, so
                 // the database and the list change together.
                 physicalStocks.remove(position);
-                // A full refresh rebinds every remaining row, so each row's text matches the
-                // shortened list.
-                notifyDataSetChanged();
+                // Only the tapped row is removed. The rows below keep their own serial and
+                // quantity, RecyclerView just shifts them up, and the click handler above reads
+                // their new positions at tap time.
+                notifyItemRemoved(position);
                 listener.onClick();
             }
         });
@@ -109,12 +110,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
         return position;
     }
 
